The background tunnel service does not check the login values properly before it connects. When the login UID, user name or password is blank, or only whitespace, it still restarts the tunnel agent, creates the client and calls start with those values before it notices and stops itself. A null value crashes the connection thread instead. Decrypting the stored UID also accepts any 20 characters, even unreadable ones, and passes them to start. Missing or blank credentials should stop the service cleanly without starting a session, and a decrypted UID that is unusable should be handled like a failed decryption.

Today the connection thread's loop calls initTUTK first on every pass and only then looks at the three login values. That order lets invalid input reach the tunnel. initTUTK deinitialises the agent, sleeps a second and initialises it with P2PTunnelAgentInitialize(4). It may construct mP2pClient and then calls mP2pClient.start with whatever UID, user name and password it finds. Only after all of that does the length check in run() send control to the else branch, which calls stopThread. So empty credentials still cost a full agent restart and a start call with empty strings.

The check is also too weak. It tests length() != 0 directly on the fields. A user name of three spaces has length 3 and counts as valid, so the service keeps retrying a login that cannot succeed, every five seconds. A null password is worse. start is called with null, and then the length check throws a NullPointerException inside run(). Nothing catches it there, so the thread dies and isRun stays true. The service is left half alive with no loop and no cleanup.

My fix is to check the credentials first. A small static helper, hasLoginCredentials, treats a value as present only when it is non-null and its trimmed length is not zero, and it requires all three values. run() calls it before initTUTK and moves the initTUTK call inside the success branch. The existing else branch stays the exit path: it calls stopThread, clears bKeepRunning and the loop breaks. On a retry pass the helper runs again, as the old check did, so credentials that are cleared while the service runs still stop it.

Moving the check earlier exposes an ordering problem in startThread. That method starts the thread and only sets isRun = true afterwards, and stopThread does nothing unless isRun is true. Before, the one-second sleep inside initTUTK hid that window. Now the thread can find missing credentials within microseconds and call stopThread before isRun is set. stopThread would then do nothing: CommunityCall_interconn would not be cleared, the agent would not be deinitialised, and isRun would become true for a thread that has already gone. So I set isRun = true before ctutk_connect_check.start(). A write made before Thread.start() is guaranteed visible to the new thread, so the field does not need to be volatile. I add a comment explaining why the order matters.

I considered keeping initTUTK first and just making the check null-safe. That would still restart the agent and call start with empty credentials on every pass, which is the waste this change is meant to remove. I also considered checking the credentials inside initTUTK and returning early. But then run() would read CTUTK_OK as false and wait five seconds before retrying, instead of stopping. The exit decision already lives in run()'s else branch, so the check belongs there.

The UID step in initTUTK needs the same care. It decrypts with AES/CBC/NoPadding and keeps the first 20 characters. If decryption throws, or the result has fewer than 20 characters so substring throws, it falls back to the stored value. But if the key is wrong, or the stored value only happens to decode to a multiple of 16 bytes, the result is 20 unreadable characters, and those go to start as the UID. I add isUsableUid, which requires at least 20 characters and each of the first 20 to be printable ASCII without spaces, from 0x21 to 0x7E. initTUTK throws when the check fails, and the existing catch falls back exactly as it does for any other decryption failure. Trailing zero padding after the 20th character is still ignored.

Two examples. With an empty user name, the old code restarts the agent, may create a client, calls start with an empty user name, then calls stopThread. The new code calls stopThread straight away, without reinitialising the agent or creating a client. With a password of null, the old code ends in an uncaught exception, while the new code stops cleanly.

For the UID, take a decryption that yields 32 bytes: a 20-character UID followed by twelve zero bytes. Before and after, the UID used is those 20 characters. If decryption instead yields 32 bytes of noise, which the platform charset probably turns into replacement characters above 0x7E, the old code sends 20 noise characters. The new code uses the stored value unchanged.

There is one behaviour change at the edge. A decrypted UID shorter than 20 visible characters followed by zero bytes used to be passed on with the zero bytes inside its first 20 characters. Now it is rejected and the stored value is used instead. Since the code already assumes a 20-character UID, I treat that input as invalid too.

The comments on the run() check and the else branch need updating to describe the new order. The initTUTK comment needs to list the new fallback cases. Tests should cover three things. First, a blank or whitespace-only credential stops the service, leaves SoleService.mP2pClient null and never calls start. Second, a null credential no longer kills the thread with isRun left set. Third, a noisy decrypted UID falls back to the stored value. The existing tests that read SoleService.stat and SoleService.mP2pClient after a normal start should pass unchanged, because valid credentials follow the same path as before.

@@ -215,6 +215,9 @@
             // A daemon thread does not keep the process alive on its own.
             ctutk_connect_check.setDaemon(true);
 
+            // isRun is set before the thread starts: the thread may find the credentials missing
+            // on its first pass and call stopThread at once, which only acts while isRun is true.
+            isRun = true;
             if (ctutk_connect_check != null) {
                 ctutk_connect_check.start();
             }
@@ -229,8 +232,6 @@
                     Logger.d("### startThread ###", "Community_TUTK Service Started！");
                 }
             });
-
-            isRun = true;
         }
     }
 
@@ -358,6 +359,38 @@
             return mP2pClient.get_tutk_alive();
         }
         return -2;
+    }
+
+    /**
+     * The login UID, user name and password must all be present and contain something other than
+     * whitespace; a null or blank value counts as missing.
+     */
+    private static boolean hasLoginCredentials() {
+        return isPresent(RenovaTUTK.CommunityCall_LoginUID)
+                && isPresent(RenovaTUTK.CommunityCall_UserName)
+                && isPresent(RenovaTUTK.CommunityCall_LoginPassword);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Accepts a decrypted UID only when it has at least 20 characters and the first 20 are all
+     * printable ASCII without spaces; anything after the 20th character, such as zero padding, is
+     * ignored.
+     */
+    private static boolean isUsableUid(String uid) {
+        if (uid == null || uid.length() < 20) {
+            return false;
+        }
+        for (int i = 0; i < 20; i++) {
+            char c = uid.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -409,13 +442,14 @@
         public void run() {
 
             while (true) {
-                // Every pass re-runs the full initialisation, including deinitialising the agent,
-                // so each retry starts from a fresh agent state.
-                initTUTK();
-
-                // All three login values must be non-empty; otherwise the service stops itself
-                // through the else branch and this loop ends.
-                if (RenovaTUTK.CommunityCall_LoginUID.length() != 0 && RenovaTUTK.CommunityCall_UserName.length() != 0 && RenovaTUTK.CommunityCall_LoginPassword.length() != 0) {
+                // All three login values must be present and not blank; they are checked before
+                // the agent is touched, so missing values reach stopThread through the else branch
+                // without the agent being reinitialised or a client started on this pass.
+                if (hasLoginCredentials()) {
+                    // Every pass re-runs the full initialisation, including deinitialising the
+                    // agent, so each retry starts from a fresh agent state.
+                    initTUTK();
+
                     {
                         if (CTUTK_OK == false) {
                             // retry the initialisation until it succeeds or the thread is killed
@@ -457,8 +491,8 @@
 
                     }
                 } else {
-                    // With missing credentials the thread tears the service state down itself
-                    // through stopThread, then sets its own flag so the outer loop exits.
+                    // With missing or blank credentials the thread tears the service state down
+                    // itself through stopThread, then sets its own flag so the outer loop exits.
                     stopThread();
                     bKeepRunning = false;
                 }
@@ -509,9 +543,13 @@
                 String UID = null;
                 try {
                     // Decrypting with NoPadding keeps any padding bytes in the plaintext, so only
-                    // the first 20 characters are used; if decryption or the substring fails, the
-                    // stored value is used unchanged.
+                    // the first 20 characters are used; if decryption fails, or the result is
+                    // shorter than 20 characters or not printable ASCII in those 20, the stored
+                    // value is used unchanged.
                     UID = SoleService.AES_DECRYPT(RenovaTUTK.CommunityCall_LoginUID, KeyAES, IvAES, "NoPadding");
+                    if (!isUsableUid(UID)) {
+                        throw new Exception("Decrypted UID is not usable");
+                    }
                     UID = UID.substring(0, 20);
                 } catch (Exception e) {
                     e.printStackTrace();
